An entry that reclassifies another entry can add or take away several labels at once, but the row factories for tag changes accept only one label per call. Callers therefore have to loop over the labels, repeat the same subject and object each time and collect the rows themselves.

It should be possible to get the rows for a whole group of added labels, or a whole group of removed labels, in one call. There should be one row per label, in the order the labels are supplied, and no rows for an empty group. Existing calls must keep working as they do.

The row class has factories that fix which entry is the subject and which is the object for each action. For the two tag actions, the header comment says that the reclassifying entry is the subject and the reclassified entry is the object, along with the label. The weak point is the shape of the input: `forLabelNameRemoved` takes a single `LabelName`, and its counterpart for added labels is called with a single label in the same way.

One reclassification can easily concern more than one label. The row iterator that uses this class adds each tag row to a collection with a separate factory call, passing the source entry, the target entry and one label. It probably does so inside a loop over the labels that changed. That loop, the list it fills and the two repeated entry arguments are work that the factories could do, because within one group only the label varies.

A concrete case shows the gap. Suppose entry R takes labels X and Y away from entry T. Today `forLabelNameRemoved(R, T, X)` gives one row with subject R, object T, action `LABEL_NAME_REMOVE` and label X. Label Y needs a second call that names R and T again, and the caller has to keep both rows in the right order. With the new factory, `forLabelNamesRemoved(R, T, Arrays.asList(X, Y))` returns a list of two rows. Both have subject R, object T and action `LABEL_NAME_REMOVE`; the first has label X and the second has label Y.

I want two public factories, `forLabelNamesAdded` and `forLabelNamesRemoved`, that mirror the existing pair. A single public method with a `RowActionType` parameter would be shorter, but it would let a caller ask for article or comment rows with labels, which makes no sense. The existing factories put the action in the method name, so I keep that convention. The method that does take the action type, `forLabelNames`, stays private and is reached only with `LABEL_NAME_ADD` or `LABEL_NAME_REMOVE`.

I also considered overloading the existing names with a parameter that holds several labels. The plural names are safer. With an overload, a call that passes a literal null as the label could become ambiguous to the compiler, and such a call is legal today. Separate names leave every present call resolving to exactly the method it resolves to now, and they also tell the reader that the result is a list and not one row.

For the parameter type I choose `Iterable<? extends LabelName>`. The only thing the method needs is to walk through the labels once, so a set, a list or any other collection should be accepted without copying. The return type is `List<SimplestRowData>`, because the order of the rows matters and a caller can hand the result to `addAll` on a collection of `RowData`. I build a new `ArrayList` for every call, so the caller owns it and may append to it without affecting anything else.

Order deserves a plain statement in the comments. The rows follow the iteration order of the argument, so a list or a sorted set gives a predictable report, while a `HashSet` gives whatever order it happens to have. Sorting inside the factory would impose a choice that belongs to the caller. I also do not merge duplicates: if the same label comes up twice, there are two rows, just as there would be after two single calls.

The empty group needs no special branch. The loop body never runs and the result is an empty list, so a caller with no removed labels can use the result without checking first. A null element inside the group is passed through and becomes a row with a null label, which matches what `forLabelNameRemoved` does with a null argument, since it hands the label straight to the constructor. A null group fails with a `NullPointerException` at the loop, and I see no reason to treat it as an empty one.

The shared private method keeps the loop in one place and passes `recat` as the subject and `target` as the object, the same positions as in `forLabelNameRemoved`. The main risk in this work is swapping those two arguments, because both have type `Entry` and the compiler would not notice.

Beyond the methods, the file needs imports for `ArrayList` and `List`. The header comment describes what the factories do, so it should also say that each tag action can produce rows for several labels with the same pairing. The instances themselves gain no state and `getLabelName` still returns the single label of its row, so code that reads rows has nothing new to handle.

A test should use two distinct entries and two distinct labels and check subject, object, action type and label of every row, for both new factories. Using different entries is what would reveal a swapped pairing. It should also pin down that the rows come in the order of the supplied list, that an empty list gives an empty result, and that the rows agree field by field with those from the single-label factories.

@@ -2,10 +2,14 @@
  * Immutable row holder whose factories set the pairing of subject and object for each action type.
  * An article row uses the entry as both subject and object, a comment row points the object at the
  * entry being commented on, and the two tag rows take the reclassifying entry as subject and the
- * reclassified entry as object, along with the label. Article and comment rows carry a null label
- * name.
+ * reclassified entry as object, along with the label. Each tag action also has a factory that takes
+ * several labels and returns one row per label, all with that same pairing. Article and comment
+ * rows carry a null label name.
  */
 package com.bralatix.tagchangereport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralatix.sdk.Entry;
 import com.bralatix.sdk.LabelName;
@@ -41,6 +45,21 @@
                                    labelName);
     }
     
+    /**
+     * Builds the rows for an entry that adds several labels to one target: one row per label, in
+     * the iteration order of labelNames. Without labels the list is empty. The list is new on
+     * each call and belongs to the caller.
+     */
+    public static final List<SimplestRowData> forLabelNamesAdded(Entry                         recat,
+                                                                 Entry                         target,
+                                                                 Iterable<? extends LabelName> labelNames)
+    {
+        return forLabelNames(recat,
+                             target,
+                             RowActionType.LABEL_NAME_ADD,
+                             labelNames);
+    }
+    
     public static final SimplestRowData forLabelNameRemoved(Entry     recat,
                                                             Entry     target,
                                                             LabelName labelName)
@@ -49,6 +68,21 @@
                                    target,
                                    RowActionType.LABEL_NAME_REMOVE,
                                    labelName);
+    }
+    
+    /**
+     * Builds the rows for an entry that removes several labels from one target: one row per label,
+     * in the iteration order of labelNames. Without labels the list is empty. The list is new on
+     * each call and belongs to the caller.
+     */
+    public static final List<SimplestRowData> forLabelNamesRemoved(Entry                         recat,
+                                                                   Entry                         target,
+                                                                   Iterable<? extends LabelName> labelNames)
+    {
+        return forLabelNames(recat,
+                             target,
+                             RowActionType.LABEL_NAME_REMOVE,
+                             labelNames);
     }
     
     
@@ -95,4 +129,23 @@
     {
         return labelName;
     }
+    
+    // Only for the two tag actions; the pairing matches that of the single-label factories.
+    private static List<SimplestRowData> forLabelNames(Entry                         recat,
+                                                       Entry                         target,
+                                                       RowActionType                 actionType,
+                                                       Iterable<? extends LabelName> labelNames)
+    {
+        List<SimplestRowData> rows = new ArrayList<SimplestRowData>();
+        
+        for (LabelName labelName : labelNames)
+        {
+            rows.add(new SimplestRowData(recat,
+                                         target,
+                                         actionType,
+                                         labelName));
+        }
+        
+        return rows;
+    }
 }
